The check-in screen does not cope well with a failed request or with a successful one. showError does nothing, so a failed request leaves the progress dialog open and the user sees no message. After a failed check-in the button also stays disabled. After a successful check-in, the coin balance in the header still shows the value read when the screen opened, and the check-in details are not fetched again. The screen should close the dialog and show the message on failure, and let the user retry a failed check-in. After a check-in it should show the new balance and fetch the details again.

The screen sends two kinds of request through VerifyPresenter. initData asks for the check-in details with fetchCheckDetail. A tap on tv_sign_in disables the button and sends the check-in with requestVerification. Replies come back through the UserInfoView methods. showUserInfo calls onSaved, which dismisses the loading dialog, and then stores the ReportBean in signInInfo. onHeaderSaved enables the button again and then calls onSaved. showError has an empty body.

That empty body is the main gap. If a request fails and the presenter reports it only through showError, the dialog opened by showLoading stays on screen, because nothing else dismisses it until onDestroy. The user gets no text telling them what went wrong. For a check-in, onClick has already called signInButton.setEnabled(false), and only onHeaderSaved sets it back to true. If the presenter reports a failed check-in through showError alone, the button stays disabled and the user has to leave the screen to try again. Take a check-in that fails with showError("network error"). With the present lines the dialog stays up, no message appears and the button stays dead. With the new lines the dialog closes, a short toast shows "network error" and the button is usable again.

The second gap is the coin balance. initView reads AppSettings.getUserData() once and writes getCoin() into tv_user_coin. Nothing reads it again. A check-in is exactly the event that changes the balance, but the header keeps the old number. Say the stored profile holds 120 coins when the screen opens. The header shows "120" and still shows "120" after a successful check-in. The presenter probably writes the updated profile back into AppSettings after a check-in, so reading the stored profile again in onHeaderSaved should show the new balance, for example "130". This still has to be checked against the presenter. If it does not update the stored profile, reading it again simply shows the same number as before, which is no worse than now.

After a check-in the details held in signInInfo are also stale, because they describe the state before the check-in. Fetching them again after a successful check-in keeps signInInfo in step with the server. The call costs one extra request and reuses the path that initData already takes.

To handle a reply, showError has to know which request it belongs to. A details failure must not enable a button that was never disabled. A check-in failure must enable it. The file already treats the presenter as answering one request at a time: one loadingDialog field is shared by showLoading and onLoginRequired, and onSaved closes whichever dialog is showing. So I keep a single int, pendingRequest, with three private constants: none, details and check-in. loadCheckDetail sets it to details before calling fetchCheckDetail. onClick sets it to check-in before calling requestVerification. A small helper, finishRequest, reads the value, resets it to none, calls onSaved and returns what was pending, so each reply method can react to the request it ends.

I considered two booleans, one for details loading and one for a pending check-in. That would let a check-in be sent while the details are still loading. But then a showError arriving while both are set could belong to either request, and the button could be enabled or left disabled wrongly. One pending value avoids that ambiguity. The cost is that onClick ignores taps while the details request is still open. It does this with an early break when pendingRequest is not none, so at most one request is ever pending. The button stays visually enabled during the details load, so a tap at that moment does nothing. That is acceptable for a load that normally finishes in a moment. It is also better than disabling the button during the load, which would strand it if the details reply never arrived.

showError now calls finishRequest. It enables the button only when the finished request was a check-in, and shows the message with Toast when TextUtils.isEmpty(error) is false. An empty or null message shows no toast rather than an empty bubble. The file has no fallback string for errors, and I do not want to invent one. Both TextUtils and Toast come from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast.

showUserInfo calls finishRequest instead of onSaved, so the dialog still closes and the pending state clears. The rest of showUserInfo is unchanged: it stores data in signInInfo and keeps the empty isNotNull block.

onHeaderSaved still enables the button unconditionally and still closes the dialog, now through finishRequest. Then it calls updateCoinText, and if the finished request was a check-in it calls loadCheckDetail. The reload depends on the returned value so that an onHeaderSaved arriving at some other time does not start an extra request. The unconditional setEnabled(true) covers one edge case: a showUserInfo arriving while the check-in is pending would clear the state first. onHeaderSaved would then see none, skip the reload, but still re-enable the button and refresh the coin text.

The coin code moves into updateCoinText, which assigns userInfo and writes the text only when the profile is not null. This keeps the current behaviour that with no profile the text keeps its layout default. initView now finds coinText first and then calls the helper. That order matters, because the helper writes into coinText. The comment above that block changes to say the balance is also read after each successful check-in. The file header comment is rewritten to describe the pending request, the error message and the refresh after a check-in, because its old wording no longer covers what the replies do.

Some things stay as they are. onLoginRequired and showLoading still assign loadingDialog through DialogHelper.showDialogRes, so a dialog opened by the reload after a check-in is closed by the same onSaved path. onDestroy still calls dismissIfShowing. The static start method, the analytics event and the type-4 redirect are untouched, and so is the signature of every public method. NavigationHelper's call to onBackKey and MainActivity's call to SignInActivity.start therefore behave as before.

A test should cover these cases. With a stubbed presenter, tapping the button and then calling showError with a message leaves the button enabled, the dialog dismissed and a toast shown. Calling showError while only the details are pending leaves the button's enabled state unchanged. A tap while the details are pending sends no requestVerification. After a tap followed by onHeaderSaved, fetchCheckDetail is called a second time, and tv_user_coin shows the coin value of whatever profile AppSettings returns at that moment. A test should also pin down that with a null stored profile the coin text keeps its previous content both at start and after a check-in.

@@ -2,9 +2,12 @@
  * Shows the daily check-in screen: a RecyclerView whose header holds the coin balance, a
  * horizontal list of check-in days and the check-in button, with ActivityAdapter rows below it.
  * initData asks VerifyPresenter for the check-in details, and the button sends the check-in
- * request through the same presenter. The presenter replies through UserInfoView methods, which
- * close the progress dialog and, after a check-in, enable the button again. Users whose type is 4
- * are sent to the binding login instead of to this screen.
+ * request through the same presenter. Only one request is in flight at a time: the screen keeps
+ * which one it is waiting for, so that every reply, success or error, closes the progress dialog
+ * and, after a check-in, enables the button again. A failed request shows its message. A
+ * successful check-in reads the coin balance again from the stored profile and fetches the
+ * check-in details again. Users whose type is 4 are sent to the binding login instead of to this
+ * screen.
  */
 package com.alreza.view.user.information.ui;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.lib.util.ActivityLauncher;
 import com.core.lib.util.DensityUtils;
@@ -40,6 +45,12 @@
 
 public class SignInActivity extends TopCompatActivity implements View.OnClickListener, UserInfoView, com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener {
 
+    // Which presenter request the screen is waiting for. The presenter answers each request
+    // through the UserInfoView methods below, and this value tells them what the reply ends.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CHECK_IN = 2;
+
     private RecyclerView contentList;
     private ActivityAdapter topAdapter;
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper wrapperAdapter;
@@ -50,6 +61,7 @@
     private TextView coinText;
     private RecyclerView signInList;
     private SignInAdapter signInAdapter;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -92,13 +104,10 @@
         View headerView = DensityUtils.inflate(this, R.layout.common_sign_in_top);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The coin balance is read once here from the stored profile. With no profile, the text
-        // keeps its layout default.
-        userInfo = AppSettings.getUserData();
+        // The coin balance is read here from the stored profile and again after each successful
+        // check-in. With no profile, the text keeps its layout default.
         coinText = (TextView) headerView.findViewById(R.id.tv_user_coin);
-        if (ObjectUtils.isNotNull(userInfo)) {
-            coinText.setText("" + userInfo.getCoin());
-        }
+        updateCoinText();
 
         signInList = (RecyclerView) headerView.findViewById(R.id.rcv_sign_in);
         signInList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -114,7 +123,7 @@
 
     @Override
     protected void initData() {
-        ((VerifyPresenter) getPresenter()).fetchCheckDetail();
+        loadCheckDetail();
     }
 
     @Override
@@ -122,8 +131,13 @@
         switch (view.getId()) {
             //签到
             case R.id.tv_sign_in:
-                // The button stays disabled until onHeaderSaved enables it again, so repeated taps
-                // cannot send a second request while one is pending.
+                // Taps are ignored while the details or an earlier check-in are still pending, so
+                // the replies cannot be mixed up. The button stays disabled until the check-in reply
+                // (onHeaderSaved or showError) enables it again.
+                if (REQUEST_NONE != pendingRequest) {
+                    break;
+                }
+                pendingRequest = REQUEST_CHECK_IN;
                 signInButton.setEnabled(false);
                 ((VerifyPresenter) getPresenter()).requestVerification();
                 break;
@@ -145,6 +159,37 @@
      */
     protected VerifyPresenter createPresenterInstance() {
         return new VerifyPresenter();
+    }
+
+    /**
+     * Asks the presenter for the check-in details. The reply arrives in showUserInfo, or in
+     * showError when the request fails.
+     */
+    private void loadCheckDetail() {
+        pendingRequest = REQUEST_DETAIL;
+        ((VerifyPresenter) getPresenter()).fetchCheckDetail();
+    }
+
+    /**
+     * Shows the coin balance of the stored profile. With no profile, the text keeps what it
+     * shows now.
+     */
+    private void updateCoinText() {
+        userInfo = AppSettings.getUserData();
+        if (ObjectUtils.isNotNull(userInfo)) {
+            coinText.setText("" + userInfo.getCoin());
+        }
+    }
+
+    /**
+     * Ends the request the screen was waiting for: closes the progress dialog and returns which
+     * request it was, so the caller can react to it.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        onSaved();
+        return finished;
     }
 
     @Override
@@ -156,7 +201,15 @@
 
     @Override
     public void showError(String error) {
-
+        // Closes the dialog of whichever request failed. After a failed check-in the button is
+        // enabled again so the user can retry. After failed details the screen keeps what it shows.
+        int failed = finishRequest();
+        if (REQUEST_CHECK_IN == failed) {
+            signInButton.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,8 +219,9 @@
 
     @Override
     public void showUserInfo(ReportBean data) {
-        // Closes the progress dialog first, then keeps the returned details in signInInfo.
-        onSaved();
+        // Ends the details request, which closes the progress dialog, then keeps the returned
+        // details in signInInfo.
+        finishRequest();
         signInInfo = data;
         if (ObjectUtils.isNotNull(data)) {
 
@@ -176,9 +230,15 @@
 
     @Override
     public void onHeaderSaved() {
-        // Enables the button that onClick disabled, then closes the dialog.
+        // Enables the button that onClick disabled and closes the dialog. The coin text is read
+        // again from the stored profile for the new balance, and after a check-in the details are
+        // fetched again so signInInfo matches the state after it.
         signInButton.setEnabled(true);
-        onSaved();
+        int finished = finishRequest();
+        updateCoinText();
+        if (REQUEST_CHECK_IN == finished) {
+            loadCheckDetail();
+        }
     }
 
     @Override
